Per-hand bookkeeping in the held item renderer is scattered over parallel fields and arrays, and it is not fully per-hand. The torch-name cache is one entry shared by both hands. Whenever both hands take the block-state path with different stacks, each render evicts the other hand's entry and redoes the lowercased name test every frame. reset clears the last items and changed flags, but it keeps the cached stack copies and the torch cache. Stacks from a previous world therefore stay referenced. Every piece of per-hand state should belong to its hand and be cleared together on reset.

Today the renderer remembers several things about each hand between calls, and it stores them four different ways. The last drawn item sits in two named fields, lastMainItem and lastOffItem. The changed flags are two more named booleans. The transforms are mainTransforms and offTransforms. The cached stack copy lives in two parallel arrays, lastSourceStacks and lastModifiedStacks, indexed 0 for main and 1 for off. The torch test has a single lastTorchStack and lastTorchResult that both hands share. Several places in renderHand that touch this state repeat their own mainHand ternary or if/else to pick the right member.

The shared torch cache is the concrete weakness, and its own comment admits it: alternating between two different stacks recomputes the name test each time. Take a main hand holding torch stack A and an off hand holding dirt stack B, with both taking the block-state path. The main-hand render sees A against the cached B and recomputes. The off-hand render then sees B against the cached A and recomputes again. That is two method_7964 calls, two toString calls and two lowercase allocations every frame, and none of them can ever hit. The cache only pays off when one hand holds a block item and the other does not reach isTorchItem.

The second weakness is in reset. It puts lastMainItem and lastOffItem back to field_8162 and clears both changed flags. It leaves lastSourceStacks, lastModifiedStacks and lastTorchStack alone. tick calls reset when the world object changes, and HandsModule calls it too. After a world change the renderer therefore keeps strong references to stacks, and to the method_7972 copies of them, from a world that is gone. It cannot reuse them, since the next world hands in different objects and the identity checks fail anyway. So keeping them buys nothing and only holds memory. Clearing them is only awkward today because they are spread over arrays and loose fields.

I want one small per-hand object, HandSlot, kept in a two-element array called hands, with index 0 for the main hand and index 1 for the off hand, matching the existing array convention. Each slot owns its ItemTransforms, its last item, its changed flag, its source and modified stack pair, and its own torch entry. The logic that currently lives in the outer cachedStack and isTorchItem moves into the slot unchanged, so it works on the slot's own fields instead of indexing arrays. A clear method on the slot puts everything except the transforms back to the values the constructor used to set. Those values are field_8162 for the item, false for the flag, and field_8037 for the stacks and torch entry, with a false result.

One alternative the code suggests is to turn lastTorchStack and lastTorchResult into two-element arrays like the stack cache and leave everything else alone. That fixes the eviction, but it adds a third pair of parallel arrays. The reset gap would also stay something to remember field by field. Another alternative is to keep the fields and just add more assignments to reset. That closes the leak and does nothing for the eviction. Grouping the state closes both with one structure, and it makes the next per-hand field hard to forget in reset, because clear lives right beside the field declarations.

The transforms deliberately stay out of clear. The current reset never touches mainTransforms or offTransforms, and I only know ItemTransforms through its constructor, forStack and supportsStack. So the slot keeps the same final instance for its lifetime, and reset leaves it as it is today. The slot constructor creates the transforms and then calls clear to set the rest. That gives the same initial values the outer constructor assigned one by one.

In renderHand I pick the slot once, right where the changed flag is computed today, and keep it as a local for the rest of the method. The flag update compares stack.method_7909() against the slot's lastItem, the same comparison as before. Transforms come from slot.transforms.forStack(stack). The torch check and the cached-stack path call the slot's methods. After drawing, the slot records the item, which keeps the existing comment about the next call comparing against this frame correct.

One detail must not change. The hand params always receive both changed flags, whichever hand is being drawn. params.swinging gets the main hand's flag and params.offHand gets the off hand's flag. So these read hands[0].itemChanged and hands[1].itemChanged explicitly rather than the local slot. Reading the slot there would quietly turn both params into the current hand's flag and change what the animator sees.

The cached-stack behaviour stays exactly the same per hand. Say the off hand passes stack S on two consecutive frames and method_7973 finds S equal to the stored copy. The second frame returns the same copy, as today. Now say the main hand passes a different object, or the same object that method_7973 no longer finds equal. A fresh method_7972 copy is stored and returned, as today. The initial state also behaves as before. An empty field_8037 passed in matches the stored field_8037 by identity, and if method_7973 finds the two equal, field_8037 itself comes back.

For the torch test, the A/B example above now behaves differently. On the first frame each slot computes once: the main slot caches A with true, and the off slot caches B with false, assuming the name of B does not contain "torch". From the second frame on, both hands hit their own cache and no name is computed. The test itself is untouched. It is still a Locale.ROOT lowercase substring match on method_7964 text, so which stacks count as torches does not change. Only how often the test runs changes.

For reset, take a world change while the main hand's slot holds a source stack and its copy from the old world. Today both stay referenced until the main hand next takes the cached-stack path with another stack. With the new code, reset drops them at once: lastSourceStack and lastModifiedStack go back to field_8037, lastTorchStack goes back to field_8037 with a false result, lastItem goes to field_8162, and itemChanged goes to false. The first renderHand after reset then behaves as it did before for the item comparison, since it still compares against field_8162.

Edge cases: the empty-stack overrides at the top of renderHand happen before the slot is used, so the slot sees the same possibly-emptied stack that the old fields saw. renderHandItem returns early when method_31550 is true, and then no slot is touched, just as the old fields were not. Because the slot is chosen by mainHand, which depends only on hand being field_5808, left-handed players still map the main hand to index 0, matching the old arrays.

Nothing public changes. reset, tick and renderHandItem keep their signatures and are called the same way. The fields, the two helpers that move, and the new nested class are all private. The class_1792 import stays, because the slot still declares a class_1792 last item. The comments over the removed fields go away with them, the reset comment now describes the per-slot clear, and I add a comment on the params lines so the deliberate use of both slots is not "simplified" later.

A test should pin down three things. First, when both hands render different block-item stacks for several frames, the torch name test runs once per hand and not on every render. Second, after reset, every slot reports field_8162 as its last item, false for its changed flag, and field_8037 for its source, modified and torch stacks, while the transforms object is the same instance as before. Third, params.swinging and params.offHand still carry the main and off flags respectively during both hands' renders.

@@ -54,19 +54,16 @@
 @Environment(EnvType.CLIENT)
 public final class HeldItemRenderer {
    /**
-    * The item each hand drew last time, compared at the start of renderHand to set the changed
-    * flags; reset puts both back to field_8162.
-    */
-   private class_1792 lastOffItem;
-   private class_1792 lastMainItem;
-   private boolean offHandItemChanged;
-   private boolean mainHandItemChanged;
+    * Per-hand memory kept between calls: index 0 holds the main hand and index 1 the off hand.
+    * Each slot owns its transforms, last drawn item, changed flag, cached stack copy and torch
+    * test, so nothing one hand stores can be overwritten by the other; reset clears every slot
+    * except its transforms.
+    */
+   private final HandSlot[] hands;
    /**
     * Set by tick and passed to handPose.setPlayer on every hand render.
     */
    private boolean isAnimating;
-   private final ItemTransforms mainTransforms;
-   private final ItemTransforms offTransforms;
    private final ParticleSystem overlay;
    private final PlayerSnapshot handPose;
    /**
@@ -96,18 +93,6 @@
    private final ModelJob[] jobs;
    private int jobCount;
    private ModelJob pendingJob;
-   /**
-    * One-entry cache keyed by object identity and shared by both hands, so alternating between two
-    * different stacks recomputes the name test each time.
-    */
-   private class_1799 lastTorchStack;
-   private boolean lastTorchResult;
-   /**
-    * Index 0 holds the main hand and index 1 the off hand; the source array holds the stack passed
-    * in and the modified array holds the method_7972 result returned in its place.
-    */
-   private final class_1799[] lastSourceStacks;
-   private final class_1799[] lastModifiedStacks;
    // vanilla item model id -> 3D hand model id
    private static final Map<class_2960, class_2960> modelRemap = new HashMap<>();
    /**
@@ -122,20 +107,14 @@
    private static boolean active;
 
    private HeldItemRenderer() {
-      this.lastMainItem = class_1802.field_8162;
-      this.lastOffItem = class_1802.field_8162;
       this.overlay = new ParticleSystem();
       this.handPose = new PlayerSnapshot(this.swing);
-      this.mainTransforms = new ItemTransforms();
-      this.offTransforms = new ItemTransforms();
+      this.hands = new HandSlot[]{new HandSlot(), new HandSlot()};
       this.baseParams = new HandState();
       this.scratchParams = new HandState();
       this.jobs = new ModelJob[]{new ModelJob(), new ModelJob(), new ModelJob(), new ModelJob()};
-      this.lastSourceStacks = new class_1799[]{class_1799.field_8037, class_1799.field_8037};
-      this.lastModifiedStacks = new class_1799[]{class_1799.field_8037, class_1799.field_8037};
       this.singleQuad = new SingleQuad();
       this.lastWorld = new WeakReference<>(null);
-      this.lastTorchStack = class_1799.field_8037;
       this.handsVisible = true;
    }
 
@@ -151,32 +130,6 @@
       this.scratchParams.copyFrom(this.baseParams);
       this.scratchParams.prevEquipProgress = progress;
       this.renderQueue.applyTransform(this.scratchParams);
-   }
-
-   /**
-    * The stored copy is kept across frames while the same object is passed and method_7973 finds
-    * it equal to the copy. A new copy is made when a different object arrives or when that
-    * comparison fails.
-    */
-   private class_1799 cachedStack(class_1799 stack, boolean mainHand) {
-      int index = mainHand ? 0 : 1;
-      if (this.lastSourceStacks[index] != stack || !class_1799.method_7973(this.lastModifiedStacks[index], stack)) {
-         this.lastSourceStacks[index] = stack;
-         this.lastModifiedStacks[index] = stack.method_7972();
-      }
-
-      return this.lastModifiedStacks[index];
-   }
-
-   private boolean isTorchItem(class_1799 stack) {
-      if (stack != this.lastTorchStack) {
-         this.lastTorchStack = stack;
-         // The test is a substring match on the lowercased method_7964 text using Locale.ROOT, so
-         // any name containing "torch" counts.
-         this.lastTorchResult = stack.method_7964().toString().toLowerCase(Locale.ROOT).contains("torch");
-      }
-
-      return this.lastTorchResult;
    }
 
    /**
@@ -223,11 +176,8 @@
 
       // The changed flag compares against the item recorded at the end of the previous call for
       // this hand.
-      if (mainHand) {
-         this.mainHandItemChanged = stack.method_7909() != this.lastMainItem;
-      } else {
-         this.offHandItemChanged = stack.method_7909() != this.lastOffItem;
-      }
+      HandSlot slot = this.hands[mainHand ? 0 : 1];
+      slot.updateChanged(stack);
 
       // This outer level is closed at the second-to-last method_22909. The level opened at the
       // next method_22903 is closed after the arm is drawn, and the one opened after that is
@@ -241,7 +191,7 @@
       class_1306 arm = mainHand ? player.method_6068() : player.method_6068().method_5928();
       boolean rightArm = arm == class_1306.field_6183;
       int side = rightArm ? 1 : -1;
-      ItemTransforms transforms = (mainHand ? this.mainTransforms : this.offTransforms).forStack(stack);
+      ItemTransforms transforms = slot.transforms.forStack(stack);
       this.handPose.setPlayer(player, this.isAnimating);
       HandState params;
       (params = this.baseParams).matrices = matrices;
@@ -254,8 +204,10 @@
       params.equipProgress = equipProgress;
       params.swingProgress = swingProgress;
       params.handHeight = offProgress;
-      params.swinging = this.mainHandItemChanged;
-      params.offHand = this.offHandItemChanged;
+      // Both hands' flags are passed whichever hand is drawn, so these read the slots by index
+      // rather than the current hand's slot.
+      params.swinging = this.hands[0].itemChanged;
+      params.offHand = this.hands[1].itemChanged;
       params.blocking = this.swing.isMainSwingFlip();
       params.attacking = this.swing.isAttackPending();
       params.sneaking = this.swing.isOffSwingFlip();
@@ -306,7 +258,7 @@
 
          // Torches, class_3749 blocks and blocks tagged field_40105 get a smaller side offset and
          // a 1.75 scale. All other blocks are shifted by -0.25 * side instead.
-         if (!this.isTorchItem(stack) && !(block instanceof class_3749) && !state.method_26164(class_3481.field_40105)) {
+         if (!slot.isTorchItem(stack) && !(block instanceof class_3749) && !state.method_26164(class_3481.field_40105)) {
             matrices.method_22904(-0.25 * side, -0.05, 0.0);
          } else {
             matrices.method_22904(-0.05 * side, 0.0, 0.0);
@@ -364,18 +316,14 @@
          // The three excluded actions are drawn with the per-hand cached copy and without
          // item-space particles.
          this.applyBaseTransform(matrices, side, handProgress);
-         this.renderItemVanilla(itemRenderer, player, this.cachedStack(stack, mainHand), rightArm, matrices, queue, light);
+         this.renderItemVanilla(itemRenderer, player, slot.cachedStack(stack), rightArm, matrices, queue, light);
       }
 
       matrices.method_22909();
       matrices.method_22909();
       // The item is recorded after drawing, so the next call's changed flag compares against this
       // frame.
-      if (mainHand) {
-         this.lastMainItem = stack.method_7909();
-      } else {
-         this.lastOffItem = stack.method_7909();
-      }
+      slot.recordItem(stack);
 
       // Screen-space particles are drawn after both item levels are closed, so none of the item
       // offsets apply to them.
@@ -456,10 +404,12 @@
       HeldItemRenderer renderer = INSTANCE;
       renderer.renderQueue.copy();
       renderer.overlay.clear();
-      renderer.lastMainItem = class_1802.field_8162;
-      renderer.lastOffItem = class_1802.field_8162;
-      renderer.mainHandItemChanged = false;
-      renderer.offHandItemChanged = false;
+      // Each slot forgets its last item, changed flag, cached stack copy and torch result, so no
+      // stack from the previous world is held or compared against after a world change.
+      for (HandSlot slot : renderer.hands) {
+         slot.clear();
+      }
+
       // With lastFrameNanos back at zero, the next tick reports an elapsed time of 0.
       renderer.lastFrameNanos = 0L;
    }
@@ -560,6 +510,79 @@
       }
    }
 
+   /**
+    * Everything the renderer remembers about one hand between calls. The transforms live as long
+    * as the slot; clear resets every other field to its starting value.
+    */
+   private static final class HandSlot {
+      public final ItemTransforms transforms;
+      /**
+       * The item this hand drew last time, compared at the start of renderHand to set
+       * itemChanged; clear puts it back to field_8162.
+       */
+      public class_1792 lastItem;
+      public boolean itemChanged;
+      /**
+       * The stack passed in last time on the cached path and the method_7972 result returned in
+       * its place.
+       */
+      public class_1799 lastSourceStack;
+      public class_1799 lastModifiedStack;
+      /**
+       * One-entry cache keyed by object identity. Each hand keeps its own, so two hands holding
+       * different stacks never evict each other's result.
+       */
+      public class_1799 lastTorchStack;
+      public boolean lastTorchResult;
+
+      private HandSlot() {
+         this.transforms = new ItemTransforms();
+         this.clear();
+      }
+
+      public final void clear() {
+         this.lastItem = class_1802.field_8162;
+         this.itemChanged = false;
+         this.lastSourceStack = class_1799.field_8037;
+         this.lastModifiedStack = class_1799.field_8037;
+         this.lastTorchStack = class_1799.field_8037;
+         this.lastTorchResult = false;
+      }
+
+      public final void updateChanged(class_1799 stack) {
+         this.itemChanged = stack.method_7909() != this.lastItem;
+      }
+
+      public final void recordItem(class_1799 stack) {
+         this.lastItem = stack.method_7909();
+      }
+
+      /**
+       * The stored copy is kept across frames while the same object is passed and method_7973
+       * finds it equal to the copy. A new copy is made when a different object arrives or when
+       * that comparison fails.
+       */
+      public final class_1799 cachedStack(class_1799 stack) {
+         if (this.lastSourceStack != stack || !class_1799.method_7973(this.lastModifiedStack, stack)) {
+            this.lastSourceStack = stack;
+            this.lastModifiedStack = stack.method_7972();
+         }
+
+         return this.lastModifiedStack;
+      }
+
+      public final boolean isTorchItem(class_1799 stack) {
+         if (stack != this.lastTorchStack) {
+            this.lastTorchStack = stack;
+            // The test is a substring match on the lowercased method_7964 text using Locale.ROOT,
+            // so any name containing "torch" counts.
+            this.lastTorchResult = stack.method_7964().toString().toLowerCase(Locale.ROOT).contains("torch");
+         }
+
+         return this.lastTorchResult;
+      }
+   }
+
    // read-only list view holding exactly one quad
    private static final class SingleQuad extends AbstractList<class_777> {
       public class_777 quad;
